The amounts sent with payment requests go out exactly as the caller's double holds them. A sum such as 1.1 + 2.2 reaches the server as 3.3000000000000003, and a divided bill can carry many decimals, though money is paid in hundredths. An amount like that may not match what the payer was charged. Every payment request that carries an amount, whether fetching gateway details, checking a transaction or reporting success, should send it to the nearest hundredth. Amounts already in whole hundredths must go out unchanged, and callers should not have to alter their calls.

Four methods here take a money amount as a double: GetNagadPaymentGatewayLiveData and GetPaymentSuccessResponseUsingSDKLiveData take paidAmount, while CheckBKashRealTimeTrxIdLiveData and GetBkashRealTimeSuccessResponseLiveData take dueAmount. Each hands the value straight to the request with nothing done to it. InvoiceViewModel passes its own amounts through in the same way, so whatever arithmetic produced the figure further up probably ends up in the request as it is.

That is a weakness because a double cannot hold most decimal fractions exactly. Adding 1.1 and 2.2 gives 3.3000000000000003, not 3.3. Under the present lines that long value is what the server receives, both when a payment is being prepared and when its success is reported. A bill split by a proportion has the same trouble on a larger scale: 833.3333 goes out in full, although nobody can pay a fraction of a hundredth. If the server or the gateway compares the figure with the sum really collected, a sound payment could look like a mismatch.

I want to settle this in the repository, because this is the last point all four amounts pass through before they leave the app. Rounding in each screen or in the view model would work only as long as every future caller remembered it. One small private helper, used in the four calls, keeps the rule in a single place and leaves every public signature as it is, so existing calls compile untouched. The helper belongs in this class and not in its base, since the rule is about payments.

For the rounding itself I choose Math.rint on the amount times 100, divided by 100.0. With 3.3000000000000003 the product is about 330, rint gives 330, and the division gives 3.3. With 833.3333 the product is about 83333.33, rint gives 83333, and the request carries 833.33. Ordinary amounts come back as the very same double: 99.99 becomes 9999 and then 99.99 again, and 1200.0 stays 1200.0. This holds because dividing a whole number by 100.0 yields the double nearest to that decimal, which is also what a literal such as 99.99 denotes.

Math.round is the more familiar choice, but it returns a long and turns NaN into 0, so a broken amount would be reported as a plausible payment of nothing. BigDecimal throws on NaN, which would add a new exception to methods that today simply start a request. With rint a NaN stays NaN and an infinite amount stays infinite, so those inputs behave as they do now. The price is that an exact tie goes to the even neighbour: 0.125 becomes 0.12. That is acceptable for a correction aimed at stray digits, and I state it in the comment so that nobody has to discover it.

The check and the success report for the same transaction deserve particular care. The existing comment says the second uses the same identifiers and amount as the first. If only one of them rounded, a due amount of 833.3333 would be checked as one figure and reported as another. Both therefore have to go through the helper, and the comments beside them should say so. The class comment also gains a sentence, because a caller who passes a third decimal will now see it dropped from what is sent.

The parameter type and position of every amount in the outgoing calls stay as they are, so the server still gets a double where it got one before. One thing remains to be checked outside this class: whether the server ever compares the amount with an unrounded due of its own. It probably works in hundredths, as the gateways must, but that is worth confirming.

A test should capture the amount handed to the request in each of the four methods. Passing 1.1 + 2.2 should yield 3.3, 833.3333 should yield 833.33, and 99.99 and 1200.0 should arrive unchanged. Giving the check and the success report the same long dueAmount and asserting equal captured values would pin down their agreement, and a NaN case would guard against a later switch to Math.round.

@@ -16,9 +16,23 @@
 
 /**
  * The payment gateways a client may pay through, the payments begun with them, and the reports of
- * their outcomes. A failed request publishes null.
+ * their outcomes. A failed request publishes null. Amounts of money are sent rounded to the
+ * nearest hundredth, whatever further decimals the caller's double holds.
  */
 public class PaymentGatewayRepository extends BaseRepository {
+
+    /**
+     * Rounds an amount of money to the nearest hundredth, the smallest part that can be paid. A
+     * double that was added up or divided may hold stray digits, as 1.1 + 2.2 does, and they must
+     * not reach the server as part of the sum.
+     *
+     * An amount already in whole hundredths comes back unchanged. An exact tie goes to the even
+     * hundredth. NaN and the infinities stay what they are, so that a broken amount is never
+     * mistaken for a real one such as zero.
+     */
+    private static double roundToHundredths(double amount) {
+        return Math.rint(amount * 100) / 100.0;
+    }
 
     public MutableLiveData<VmApiPaySettingsBind> GetPaymentGatewaysLiveData() {
         MutableLiveData<VmApiPaySettingsBind> paymentGatewaysLiveData = new MutableLiveData<>();
@@ -45,8 +59,9 @@
     public MutableLiveData<NagadPGW> GetNagadPaymentGatewayLiveData(int providerId, String generatedTrxId, double paidAmount) {
         MutableLiveData<NagadPGW> liveData = new MutableLiveData<>();
         // Fetches the Nagad gateway details for one payment, given its generatedTrxId and the
-        // amount to be paid.
-        GetRepositoryInstance().GetNagadPaymentGatewayInfo(session.getAuthToken().getAccess_token(), providerId, generatedTrxId, paidAmount, new LiveDataCallback<>(liveData, null));
+        // amount to be paid. The amount is rounded first, so that the gateway is asked for a sum
+        // that can really be paid.
+        GetRepositoryInstance().GetNagadPaymentGatewayInfo(session.getAuthToken().getAccess_token(), providerId, generatedTrxId, roundToHundredths(paidAmount), new LiveDataCallback<>(liveData, null));
         return liveData;
     }
 
@@ -57,24 +72,26 @@
     public MutableLiveData<Integer> CheckBKashRealTimeTrxIdLiveData(int providerId, String bKashTrxId, String generatedTrxId, double dueAmount) {
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
         // Sends both the transaction id the user got from bKash and the app's generatedTrxId, with
-        // the due amount, for the server to check.
-        GetRepositoryInstance().CheckBKashRealTimeTrxId(session.getAuthToken().getAccess_token(), providerId, bKashTrxId, generatedTrxId, dueAmount, new LiveDataCallback<>(liveData, null));
+        // the due amount, for the server to check. The amount is rounded, since the user can only
+        // have paid whole hundredths.
+        GetRepositoryInstance().CheckBKashRealTimeTrxId(session.getAuthToken().getAccess_token(), providerId, bKashTrxId, generatedTrxId, roundToHundredths(dueAmount), new LiveDataCallback<>(liveData, null));
         return liveData;
     }
 
     public MutableLiveData<ResponseToPayment> GetBkashRealTimeSuccessResponseLiveData(int providerId, String bKashTrxId, String generatedTrxId, double dueAmount) {
         MutableLiveData<ResponseToPayment> liveData = new MutableLiveData<>();
         // Reports a bKash payment as successful, with the same identifiers and amount used for the
-        // check above.
-        GetRepositoryInstance().GetBkashRealTimeSuccessResponse(session.getAuthToken().getAccess_token(), providerId, bKashTrxId, generatedTrxId, dueAmount, new LiveDataCallback<>(liveData, null));
+        // check above. The amount is rounded in the same way as there, so that both requests name
+        // one sum.
+        GetRepositoryInstance().GetBkashRealTimeSuccessResponse(session.getAuthToken().getAccess_token(), providerId, bKashTrxId, generatedTrxId, roundToHundredths(dueAmount), new LiveDataCallback<>(liveData, null));
         return liveData;
     }
 
     public MutableLiveData<ResponseToPayment> GetPaymentSuccessResponseUsingSDKLiveData(int providerId, String generatedTrxId, double paidAmount) {
         MutableLiveData<ResponseToPayment> liveData = new MutableLiveData<>();
         // Reports success for a payment completed through a gateway SDK, with the amount actually
-        // paid.
-        GetRepositoryInstance().GetPaymentSuccessResponseUsingSDK(session.getAuthToken().getAccess_token(), providerId, generatedTrxId, paidAmount, new LiveDataCallback<>(liveData, null));
+        // paid, rounded to the hundredth.
+        GetRepositoryInstance().GetPaymentSuccessResponseUsingSDK(session.getAuthToken().getAccess_token(), providerId, generatedTrxId, roundToHundredths(paidAmount), new LiveDataCallback<>(liveData, null));
         return liveData;
     }
 
